The code that rebuilds a filter list from a config section repeats the same "parse each line, keep complete rules, set the option code" loop four times, once per key. Collapse it to a single shared path so the keys, codes and read order are easy to see and keep consistent, with identical results.

Today `load` walks four keys of the section: "filterWhite", "filterBlack", "url", and then "filterDisable" with "filterDel" as a fallback. For each key it runs the same block. It null-checks the list, loops over the lines, builds a `FilterRule`, keeps it only if `isComplete()`, stamps `rule.option` and adds it to `rules`. The only things that differ are the key and the code: 1, 2, 2, 0. Each copy also carries its own temporary variable (`whiteFilters`, `blackFilters`, `urls`). The comment about dropping incomplete lines sits on the first copy only, though it holds for all four. If a fifth key or a change to the completeness rule comes along, it has to be made in four places.

I'm moving the loop into one private static helper that takes the target list, the lines (possibly null) and the option code. `load` then becomes a short sequence of calls, one per key, in the same order as now. I'm keeping the helper null-tolerant rather than null-checking at each call. That way the "filterDisable"/"filterDel" fallback can still compute its list first and hand it over unchanged. The fallback logic itself stays as it is, because it is the one case that is not a plain key-to-code mapping. The comment about incomplete lines moves onto the helper, where it now applies to every key. The comments about "url" and "filterDel" stay beside their calls.

Behaviour must not move. The order of `getList` calls stays the same: "filterWhite", "filterBlack", "url", "filterDisable", then "filterDel" only when "filterDisable" is null. So the order of rules in the list is also unchanged. Take a section with filterWhite = ["a"] and url = ["b"], both complete. It yields [a with option 1, b with option 2] now and after the change. Now take filterDisable = ["c"] and filterDel = ["d"]. It still yields only [c with option 0]. A null `rules` still leaves everything untouched, because the whole body stays inside the existing guard.

A test should feed a section with all five keys, some of them holding incomplete lines. It should check the exact sequence of rules and their option codes. It should also check that "filterDel" is read only when "filterDisable" is missing. `appendTo` and `archive` are not affected.

@@ -37,54 +37,32 @@
         List rules = (List) value;
         ConfigSection sectionCopy2 = sectionCopy;
         if (rules != null) {
-            List whiteFilters;
-            MultiOptionMap multi;
-            // Only lines that form a complete FilterRule are kept. Incomplete lines are dropped
-            // silently, so a list can come back shorter than the file.
-            if ((whiteFilters = (multi = sectionCopy2).getList("filterWhite")) != null) {
-                for (String line : (List<String>) whiteFilters) {
-                    FilterRule rule;
-                    if ((rule = new FilterRule(line)).isComplete()) {
-                        rule.option = 1;
-                        rules.add(rule);
-                    }
-                }
-            }
-            List blackFilters;
-            if ((blackFilters = multi.getList("filterBlack")) != null) {
-                for (String line : (List<String>) blackFilters) {
-                    FilterRule rule;
-                    if ((rule = new FilterRule(line)).isComplete()) {
-                        rule.option = 2;
-                        rules.add(rule);
-                    }
-                }
-            }
-            List urls;
+            MultiOptionMap multi = sectionCopy2;
+            addRules(rules, multi.getList("filterWhite"), 1);
+            addRules(rules, multi.getList("filterBlack"), 2);
             // Lines under "url" become black rules, like "filterBlack". appendTo writes them back
             // under "filterBlack", so the "url" key does not survive a save.
-            if ((urls = multi.getList("url")) != null) {
-                for (String line : (List<String>) urls) {
-                    FilterRule rule;
-                    if ((rule = new FilterRule(line)).isComplete()) {
-                        rule.option = 2;
-                        rules.add(rule);
-                    }
-                }
-            }
+            addRules(rules, multi.getList("url"), 2);
             List disabledFilters;
             // "filterDel" is read only when "filterDisable" is absent. If both exist, the
             // "filterDel" lines are ignored.
             if ((disabledFilters = multi.getList("filterDisable")) == null) {
                 disabledFilters = multi.getList("filterDel");
             }
-            if (disabledFilters != null) {
-                for (String line : (List<String>) disabledFilters) {
-                    FilterRule rule;
-                    if ((rule = new FilterRule(line)).isComplete()) {
-                        rule.option = 0;
-                        rules.add(rule);
-                    }
+            addRules(rules, disabledFilters, 0);
+        }
+    }
+
+    // Only lines that form a complete FilterRule are kept. Incomplete lines are dropped
+    // silently, so a list can come back shorter than the file.
+    private static void addRules(List rules, List lines, int option)
+    {
+        if (lines != null) {
+            for (String line : (List<String>) lines) {
+                FilterRule rule;
+                if ((rule = new FilterRule(line)).isComplete()) {
+                    rule.option = option;
+                    rules.add(rule);
                 }
             }
         }
